In the swipeable address list, the "add", "set default" and "choose" buttons report the row position captured when the row was last bound. After a row above is deleted, the rows that move up are not rebound, so their buttons report an outdated index, and the screen may act on the wrong address or index past the end of the list. A tap on a row that is still animating out reports position -1. Every button and row tap should act on the row's current position and address, and taps on departing rows should be ignored. Callers also need a way to remove a row that updates the list in one step.

Right now each call to onBindViewHolder builds three fresh anonymous click listeners for addAddress, setDefault and chooseAddress. Each one closes over the final address and the final position parameter of that bind. The comment above them says so: a recycled holder calls back with its current address and "the position captured at bind time". So the position a button reports is only as fresh as the last bind of that holder.

That is a problem because of how this adapter is used. The manager fragment deletes rows by calling getDatas().remove(position) on the very list the adapter holds, and it probably follows with notifyItemRemoved so the swipe delete animates. notifyItemRemoved does not rebind the rows below the gap. They shift up visually, but their holders keep the listeners from their last bind. Take a list [A, B, C] and delete A. B now sits at index 0 and C at index 1, but C's setDefault button still calls onAddressSetDefault(C, 2). If the caller uses that index against getDatas(), it reads past the end of a two-element list. If a longer list is involved, it silently hits a different address. The Address object itself is still right in that case, but code that removes or updates by index would go wrong.

The row click has a related hole. ViewHolder.onClick already reads getAdapterPosition() at tap time, which is the right idea. But it passes the result on without checking it. While a row is being removed and its animation is still running, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The fragment's row listener does adapterNew.getDatas().get(position). A tap on a row that is sliding out would therefore call get(-1) and throw.

The cleanest fix follows the pattern the row click already uses. The button handlers should work out where they are when they are tapped, not when they are bound. I will wire the three action listeners once, in onCompatCreateViewHolder, right after the holder is created. Each handler reads holder.getAdapterPosition(), looks up the Address for that position from the adapter's current list, and only then calls the matching AddressOperatorListener method with that address and position. Because the holder reference is final and the listener reads the adapter fields when it runs, a listener set once per holder is enough. It also stops allocating three objects on every bind, which is a small side benefit and not the reason for the change.

I considered keeping bind-time capture and making removal call notifyItemRangeChanged(position, size - position) so every shifted row gets rebound. That would work, but only if every caller that mutates the list remembers to do it. The fragment removes items directly from getDatas(), so that discipline cannot be enforced from inside the adapter. Tap-time lookup is correct no matter how the caller notifies, as long as it notifies at all. It also matches how the holder already treats the row click, so the two paths stop behaving differently.

For the lookup I want one small helper that turns a position into an Address or null. It returns null when datas is null, when the position is negative (which covers NO_POSITION) and when the position is at or beyond datas.size(). The three button handlers then need only one check each: if the listener is set and the address is non-null, call through. A tap on a departing row resolves to -1, the helper returns null, and the tap is dropped. That is the behaviour I want, because that row no longer belongs to the list.

The row click gets the same protection, but without the helper. The holder is a static nested class and only reports the index, so I will read getAdapterPosition() into a local and skip the callback when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. The row click still reports only the index, exactly as the fragment expects, so its anonymous OnSwipeItemClickListener compiles and behaves as before for every valid tap.

The second part of the request is a removal call that keeps the adapter and the view in step. I will add a public removeItem(int position). It resolves the address through the same helper and returns null without touching anything if the position does not resolve. Otherwise it removes the element from datas, calls notifyItemRemoved(position) and returns the removed Address so the caller can report it or undo. Because all handlers now look up positions at tap time, notifyItemRemoved on its own is enough, and no range rebind is needed. The fragment's current manual remove keeps working; removeItem is simply the safer path it can move to later.

setDatas keeps its present meaning. It only swaps the reference and does not notify, as the field comment says, and callers rely on that. I will extend that comment to say that removeItem is the one mutation that notifies by itself. One edge case is worth stating. If a caller swaps in a shorter list and has not yet notified, getAdapterPosition() can still return an index from the old state. When that index lies past the end of the new list, the helper will then return null and the tap is ignored, instead of the old behaviour of reporting a stale address from the previous list. That is a quieter failure, and the right one.

onBindViewHolder shrinks to filling the text, setting visibility for each mode, and handing the current row listener to the holder. The four-way visibility blocks stay exactly as they are, since recycled holders still need every action view set explicitly. The position and address no longer need to be final because no anonymous class captures them. The comment about getItemCount returning 0 while datas is null still holds and stays. The comment above the old handlers goes away with them. The class header comment, which says onBindViewHolder sets the handlers, has to change to say that onCompatCreateViewHolder wires them once and that they resolve at tap time.

Here are the two examples under the new code. With [A, B, C], the fragment removes A and notifies, and the user taps "set default" on C. The handler reads getAdapterPosition() as 1, the helper returns C, and onAddressSetDefault(C, 1) fires. The old code would have fired onAddressSetDefault(C, 2). If instead the user taps row A while it is still animating out, the old onClick passes -1 to the fragment, which calls get(-1). The new onClick sees NO_POSITION and returns without calling the listener.

Nothing about the callback signatures changes. AddressOperatorListener still gets onAddressAdd, onAddressSetDefault and onAddressChoose with an Address and an int. OnSwipeItemClickListener still gets onItemClick(int). The constructor, the mode constants, getDatas and setDatas keep their names and behaviour, so the activities that pass MODE_CHOOSE and MODE_MANAGE are unaffected.

A test should pin down several cases. After removeItem(0) on a three-item list, the size is two and the removed item is returned. removeItem on -1, on an index equal to the size, or with a null list returns null and leaves the list alone. After a removal, a tap on a shifted row's action button reports the new index and the matching address. A row-click or button tap at NO_POSITION reaches no listener. Finally, a holder rebound in a different mode still shows exactly one of the visibility combinations the bind method sets.

@@ -1,9 +1,12 @@
 /*
  * Shows the same mode-dependent Address rows as AddressAdapter, but on a SwipeMenuAdapter.
  * onCreateContentView supplies the row layout, and onCompatCreateViewHolder wraps the view it is
- * given in a ViewHolder. onBindViewHolder fills the row, sets button visibility and handlers, and
+ * given in a ViewHolder and wires the action buttons once. Those buttons, like the row click,
+ * resolve the row's position and Address when tapped rather than when bound, so they stay correct
+ * after rows above them are removed. onBindViewHolder fills the row, sets button visibility and
  * hands the adapter's row-click listener to the holder. The holder then handles the row click
- * itself and reports only the position to OnSwipeItemClickListener.
+ * itself and reports only the position to OnSwipeItemClickListener. removeItem drops a row and
+ * notifies the view in one step.
  */
 package com.solvavex.www.solvavex.adapter;
 
@@ -35,7 +38,7 @@
     /**
      * Stored by reference, not copied, so setDatas only swaps the reference and the list shown
      * changes only when the caller notifies the adapter. A null list counts as empty in
-     * getItemCount.
+     * getItemCount. removeItem is the one mutation that notifies the adapter by itself.
      */
     private List<Address> datas;
 
@@ -47,6 +50,33 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the address at the given position, or null when there is no list or the position
+     * lies outside it. RecyclerView.NO_POSITION is negative and therefore also gives null.
+     */
+    private Address getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Removes the address at the given position from the list and tells the view about it.
+     * Because row handlers read their position when tapped, the rows that move up need no
+     * rebinding. Returns the removed address, or null if the position matched no row, in which
+     * case nothing changes.
+     */
+    public Address removeItem(int position) {
+        Address removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public AddressAdapterNew(int mode, AddressOperatorListener listener) {
         this.mode = mode;
         this.listener = listener;
@@ -58,7 +88,42 @@
 
     @Override
     public ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new ViewHolder(realContentView);
+        final ViewHolder holder = new ViewHolder(realContentView);
+        // Action handlers are set once per holder. Each one looks up the row's current position
+        // and address when tapped, and ignores taps on rows that are no longer in the list.
+        holder.addAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Address address = getItem(position);
+                if (listener != null && address != null) {
+                    listener.onAddressAdd(address, position);
+                }
+            }
+        });
+
+        holder.setDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Address address = getItem(position);
+                if (listener != null && address != null) {
+                    listener.onAddressSetDefault(address, position);
+                }
+            }
+        });
+
+        holder.chooseAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Address address = getItem(position);
+                if (listener != null && address != null) {
+                    listener.onAddressChoose(address, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,10 +142,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ViewHolder vh = holder;
         // getItemCount returns 0 while datas is null, so binding only runs once a list is present.
-        final Address address = datas.get(position);
+        Address address = datas.get(position);
 
         // Each branch gives all four action views an explicit visibility because the holder may be
         // recycled. For example, MODE_CHOOSE leaves only chooseAddress visible.
@@ -107,34 +172,6 @@
         }
         vh.addressTitle.setText(address.getAddress_name());
         vh.addressDes.setText(address.getLocation());
-        // Handlers are set again on every bind, so a recycled holder calls back with its current
-        // address and the position captured at bind time.
-        vh.addAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddressAdd(address, position);
-                }
-            }
-        });
-
-        vh.setDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddressSetDefault(address, position);
-                }
-            }
-        });
-
-        vh.chooseAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddressChoose(address, position);
-                }
-            }
-        });
 
         // Gives this holder the adapter's current row listener; the holder's own onClick invokes
         // it.
@@ -180,10 +217,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The position is read at tap time rather than captured at bind time. Only the
-                // index is passed on, not the Address.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // The position is read at tap time rather than captured at bind time. A row that is
+            // being removed reports NO_POSITION, and such taps are dropped. Only the index is
+            // passed on, not the Address.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
